The image-loading helpers each spell out the same things by hand: the same automatic disk cache setting, and the same Glide call from the context through to the view. The circle and round loaders also share the same center-crop and placeholder setup, and differ only in the shape they apply. A change to the shared defaults would have to be made in five places and kept in step. The helpers should share one definition of the defaults and one loading path for string sources. Every caller must get exactly the request it gets today.

Each public helper in GlideUtil except the caller-options overload builds its own RequestOptions, starting with new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), then adds up to three extras. It then runs the same four-step chain: Glide.with(context), load(path), apply(options), into(iv). Five of the six methods hold a copy of the cache line. Five of them hold the chain; the sixth is the overload that takes caller options, and it is the chain itself. So the file's real content is a handful of option variations, and most of it is boilerplate.

The duplication matters because the helpers are meant to be interchangeable entry points with one policy behind them. If someone changes the default cache strategy, or adds a shared error drawable, they have to find and edit every copy. If they miss one, one kind of image behaves differently from the rest, and nothing points to it. The circle and round loaders show this most clearly: both are AUTOMATIC, centerCrop, placeholder, transform, and only the transformation object differs.

The file already contains the right shared loading path. The public loadImage(Context, String, RequestOptions, ImageView) applies caller options unchanged and runs the chain. All the other String-based helpers can build their options and hand them to it. That is better than a new private "display" method that does the same job as an existing public one. Routing through the public overload also keeps its behaviour fixed, since the other helpers now rely on it.

For the defaults, I want a private factory that returns a fresh RequestOptions with only DiskCacheStrategy.AUTOMATIC set. It has to be fresh on every call. RequestOptions is mutable, and a shared static instance would let one helper's placeholder or override leak into the next request. A second private factory takes the placeholder and a Transformation<Bitmap>. It returns defaultOptions() followed by centerCrop(), placeholder(placeDefault), and transform(shape), in that order.

The order matters. In Glide, transform replaces the bitmap transformation that centerCrop installed. Swapping them would change what the circle and rounded images look like, so I keep the sequence the two loaders use now.

I type the shape parameter as Transformation<Bitmap> and not as Glide's BitmapTransformation class. The glide-transformations classes are guaranteed to be usable wherever RequestOptions.transform accepts a Transformation<Bitmap>, which is how the current code already passes them. Depending on the library version, though, they may not extend Glide's own BitmapTransformation. Using the interface keeps the call valid whichever version is in the build. It needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

loadImageWithLocation is the one helper that cannot route through the String overload, because its model is an Integer resource id. I could widen the shared path to take an Object model. But RequestManager.load(Object) is not the same call as load(Integer): the Integer overload applies resource-specific handling such as the resource signature. Sending a resource id through the Object path could quietly change how the drawable is cached. So that method keeps its own chain and only takes its options from the shared factory. I extend its existing comment to say why it stays separate.

The comment in the first loadImage also has to change. It currently explains what AUTOMATIC does, and that explanation moves to the factory. It also refers to "placeholderDefault", which is not the parameter name; the parameter is placeDefault. The caller-options overload gets one extra sentence saying that every String helper ends up there, so nobody later adds side effects to it without knowing that.

Caller behaviour must stay identical. Most uses in the program are loadImage(ctx, fullImgUrl(...), 0, view) with a placeholder of 0. Today that builds AUTOMATIC plus placeholder(0) and loads the String into the view. Afterwards it builds defaultOptions().placeholder(0), which is the same object state, and passes it through loadImage(ctx, path, options, iv), which runs the same chain. Another caller uses loadRoundImage(ctx, url, 0, 0, iv). Today that gives AUTOMATIC, centerCrop, placeholder 0, and RoundedCornersTransformation(0, 0, ALL). Afterwards the second factory produces the same sequence with the same arguments, and loading goes through the same Glide calls. loadImageWithSize(ctx, url, 200, 100, iv) still decodes with override(200, 100) on top of AUTOMATIC.

There are some edge cases to check. A null path still reaches Glide.load(String) exactly as before, so Glide still handles it by showing the placeholder or fallback. A null RequestOptions passed by a caller to the public overload behaves as it does today, because that method is unchanged. Nothing is held between calls, so re-entrancy and threading are no different.

A test should pin down that each public helper hands Glide an equivalent RequestOptions. RequestOptions implements equals, so a unit test can compare the option objects before and after. The tests should cover: the placeholder variant with 0; the size variant, checking override width and height; the circle variant, checking that CropCircleTransformation is the final bitmap transformation; and the round variant, checking the radius and that CornerType is ALL. One further check should confirm that the resource-id helper still passes an Integer model, not an Object, so Glide's resource handling still applies.

@@ -8,9 +8,11 @@
 package com.cc.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,15 +24,10 @@
      * load normal image
      */
     public static void loadImage(Context context, String path, int placeDefault, ImageView iv) {
-        // AUTOMATIC lets Glide choose the disk cache strategy for each source, and
-        // placeholderDefault is shown in iv until the request finishes.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // placeDefault is shown in iv until the request finishes.
+        RequestOptions options = defaultOptions()
                 .placeholder(placeDefault);
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(iv);
+        loadImage(context, path, options, iv);
     }
 
     /**
@@ -38,7 +35,7 @@
      */
     public static void loadImage(Context context, String path, RequestOptions options, ImageView iv) {
         // The caller's options are applied unchanged, so caching and placeholders depend entirely
-        // on what they set.
+        // on what they set. Every helper here that loads a String path ends up in this method.
         Glide.with(context)
                 .load(path)
                 .apply(options)
@@ -52,25 +49,20 @@
                                          ImageView iv) {
         // With override, Glide decodes at width by height pixels instead of the view's measured
         // size.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        RequestOptions options = defaultOptions()
                 .override(width, height);
-
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(iv);
+        loadImage(context, path, options, iv);
     }
 
     /**
      * load normal image
      */
     public static void loadImageWithLocation(Context context, Integer path, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = defaultOptions();
 
         // Glide treats an Integer model as an Android resource id, so this loads a bundled
-        // drawable rather than a path.
+        // drawable rather than a path. It keeps its own chain so the Integer overload of load
+        // stays selected.
         Glide.with(context)
                 .load(path)
                 .apply(options)
@@ -81,15 +73,7 @@
      * load circle image
      */
     public static void loadCircleImage(Context context, String path, int placeDefault, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .placeholder(placeDefault)
-                .transform(new CropCircleTransformation());
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(iv);
+        loadImage(context, path, shapedOptions(placeDefault, new CropCircleTransformation()), iv);
     }
 
     /**
@@ -98,16 +82,29 @@
     public static void loadRoundImage(Context context, String path, int placeDefault, int dpValue, ImageView iv) {
         // dpValue is passed unchanged as the corner radius, with a margin of 0 on all four
         // corners.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        loadImage(context, path,
+                shapedOptions(placeDefault,
+                        new RoundedCornersTransformation(dpValue, 0, RoundedCornersTransformation.CornerType.ALL)),
+                iv);
+    }
+
+    /**
+     * fresh options shared by every loader: AUTOMATIC lets Glide choose the disk cache strategy
+     * for each source
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * center-cropped options with a placeholder, reshaped by the given transformation, which is
+     * applied after the crop
+     */
+    private static RequestOptions shapedOptions(int placeDefault, Transformation<Bitmap> shape) {
+        return defaultOptions()
                 .centerCrop()
                 .placeholder(placeDefault)
-                .transform(new RoundedCornersTransformation(dpValue, 0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(iv);
+                .transform(shape);
     }
-
-
 }
